A ticket entry offers no way to tell whether it fits what a user types when looking for it. A screen listing tickets to pick from would have to compare the raw values itself, and each would settle letter case and missing names differently. An entry should be able to answer this itself, by ticket number (with or without a leading #), ticket name, author or assignee.

The model is a plain holder: around the assignee, for example, there is just a setter that stores whatever string it gets and then the next getter. Nothing interprets the values together. The recent sharing screen already passes a ticket's number and name on from such an entry, so a user there picks a ticket by exactly the things they would want to type. Finding one by typing needs a rule for what counts as a hit, and that rule rests entirely on values this class owns.

I put the rule here as one boolean method, matchesQuery, instead of leaving it to an adapter or fragment. The alternative is to let each screen combine the getters, but then trimming, case and null handling get decided again every time. I also keep it to a yes or no for one entry: filtering a list, ordering hits or highlighting them belongs to whoever owns the list. Description and category stay out of the search, because a hit in long text that a row may not display would probably look like a mistake to the user.

The number is matched from its start and the three texts are matched anywhere. Take a ticket with number 1204, name "Login form crashes" and no assignee. Today an entry has no answer for any query. With the new method, "#12" and "12" both give true through the number, " CRASH " gives true through the name after trimming and lower-casing, and "204" gives false unless one of the texts happens to contain it. I want the prefix rule because people type a number from the left, and a match in the middle would bring in many unrelated tickets.

Some edges need deciding. A null or blank query returns true, so an empty search box keeps the full list. A lone "#" also returns true, since what remains for the number is an empty prefix; that suits someone who is halfway through typing. The names can be null, as the assignee setter accepts anything, so a small helper treats a null value as no hit. Lower-casing uses Locale.ROOT, which needs an import: with the device locale set to Turkish, a capital I would otherwise lower to a dotless letter, and a query typed with a small i would then miss a value written with a capital I. A fixed locale keeps results equal on every device.

No field is added, so parsing and the stored columns should be unaffected. The class is Serializable, though, and a new public method alters the default computed serial version, so it still has to be checked that no serialized instance is kept across app updates. Tests should pin the examples above, the null and blank queries, the lone "#", an entry whose three texts are all null, and a hit through author and assignee separately.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventWithMyModel implements Serializable {
 
@@ -143,6 +144,33 @@
         this.assigneeName = assigneeName;
     }
 
+    /**
+     * Tells whether this ticket fits a text typed by the user. The ticket number has to start with
+     * the text, with or without a leading "#". The ticket, author and assignee names only have to
+     * contain it, in any letter case. A null or blank query fits every ticket.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        final String numberText = text.startsWith("#") ? text.substring(1) : text;
+        return String.valueOf(number).startsWith(numberText)
+                || containsText(name, text)
+                || containsText(authorName, text)
+                || containsText(assigneeName, text);
+    }
+
+    /**
+     * Expects lowerCaseText to be in lower case already. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public Date getDtaCreate() {
         return dtaCreate;
     }
